The add-contact form already builds Accept/Deny and Ok footers plus matching titles, but nothing in the controller switches to them. Every caller that shows an incoming or rejected friend request has to rearrange the form's fields by hand. The controller should offer both modes directly, and the next normal open should still bring back a clean add form.

Today the constructor builds acceptBar, okBar, acceptTitle and rejectTitle, but the controller only ever shows addBar and addTitle. Showing an incoming request therefore means another class has to set contactIdField and messageField and disable them. It also has to call canvas.setFooter with the right button, assign canvas.title, and remember to clear initialized. That last step is what makes getInstance restore the add form. If a caller misses it, the next "add contact" opens with disabled fields and the Accept/Deny footer. The order of those steps is knowledge that belongs to this controller, since getInstance already owns the reverse of them.

I want two package-visible methods on the controller, one for a pending request (accept footer, accept title) and one for a rejection notice (ok footer, reject title). Both share a private helper that fills in the ID and message, locks both fields, swaps the footer and title, and sets initialized to false. I do not want a single method with a mode flag or a footer argument. Callers would then pick the Button and LabelIcon themselves, and those pairings are exactly what should stay inside. The existing fields stay package-visible because other code may already use them.

Here is an example. Today, calling getInstance and then setting only contactIdField to "friend1", disabling it and setting acceptBar leaves initialized true. The next getInstance keeps "friend1", the disabled field and Accept/Deny. With the new request method called with "friend1" and "hi", the form shows "friend1" and "hi" locked under the accept title. The next getInstance sees initialized false and resets both fields to "" and enabled, with addBar and addTitle. The rejection variant behaves the same but shows okBar and rejectTitle.

getInstance still moves focus and reloads groups on every call. A caller should therefore call getInstance first and then switch modes. The header comment says the variants wait for other code to swap in, so it needs updating. A test should pin the footer, title, disabled state and the reset on the following getInstance.

@@ -2,7 +2,8 @@
  * Keeps one lazily created add-contact form on a MainCanvas (a group picker, an ID field and a
  * message field) and refreshes it on each getInstance call. The constructor builds all three title
  * labels and all three footer buttons up front but shows only the add title and add footer. The
- * accept, reject and ok variants stay in package-visible fields for other code to swap in.
+ * accept, reject and ok variants stay in package-visible fields; showRequest and showRejected swap
+ * them in with both text fields locked, and the next getInstance call restores the add form.
  * getInstance resets the form when initialized is false, then reloads the group names from
  * MainScreen and picks a selection.
  */
@@ -111,4 +112,25 @@
 
 		return instance;
 	}
+
+	/** Shows an incoming add request from contactId with the Accept - Deny footer and title. */
+	void showRequest(String contactId, String message) {
+		showLocked(contactId, message, acceptBar, acceptTitle);
+	}
+
+	/** Shows that contactId rejected the add request, with only the Ok footer. */
+	void showRejected(String contactId, String message) {
+		showLocked(contactId, message, okBar, rejectTitle);
+	}
+
+	private void showLocked(String contactId, String message, Button footer, LabelIcon title) {
+		contactIdField.setText(contactId);
+		contactIdField.enabled = false;
+		messageField.setText(message);
+		messageField.enabled = false;
+		canvas.setFooter(footer);
+		canvas.title = title;
+		// Makes the next getInstance call reset the form to the add layout.
+		initialized = false;
+	}
 }
